The Robolectric tests for the status viewer, the download service and the touch-recording web view each check only one happy path. The download test copies a five-byte body from a shallow URL. Nothing shows that a large file arrives whole, or that a deeper URL still saves under its last segment. The status viewer is checked against one non-mp4 format, and the web view against a single touch-down. I want these three parts covered more broadly, without weakening any existing check, so that regressions in copying, naming or touch tracking are caught.

The status view test builds the activity twice through play, once with ".mp4" and once with ".jpg". It checks that the first case sets the path and starts playback, and that the second leaves the path null. The download test starts a loopback server on "/videos/clip.mp4" with the body "video". It starts DownloadManager with a copy of VDApp.instance.downloadIntent, waits until shadowOf(service).isStoppedBySelf() turns true, and reads clip.mp4 from the external Downloads folder. The web view test dispatches a down at (12, 34), then a move, and passes an up straight to onTouch. It expects false, and it expects the stored point to still read (12, 34).

Each of these leaves an obvious gap. A five-character body fits in any read buffer, so a copy loop that writes only the first chunk, or drops the final partial chunk, would still pass. A path with only one folder cannot show whether the name comes from the last segment or from something looser. With one down event we know the first point is stored. We do not know that a later touch-down replaces it. A stale point is exactly the bug such a view would most plausibly have. The status view "only mp4" rule is checked against an image format. It is not checked against another video container, which is where a looser check, such as a prefix or a "video" test, would slip through.

The download test is the only one whose setup is long: server, intent, service, await and file lookup, all inside a try/finally. Adding more download cases by copying that block would triple it. So I move the whole sequence into a private static helper next to play, named download. It takes the URL path, the expected file name and the body, and returns the saved file's content as a String. The server still stops in finally, and the comments about the intent, the await and the Downloads folder move with the code they describe. The existing test shrinks to one assertion: download("/videos/clip.mp4", "clip.mp4", "video") must equal "video". That is the same comparison as before, so no check loosens.

I pass the expected name explicitly rather than deriving it inside the helper from the path. If the helper computed "clip.mp4" from "/videos/clip.mp4" itself, the test would only repeat the production logic. Writing the name as a literal at the call site keeps the expectation visible. It also makes the deep-path case meaningful. For "/media/2024/holiday/beach.mp4" the helper looks for beach.mp4 in the Downloads folder. If the service named the file after anything other than the last segment, that lookup would fail with a missing file, which is the failure I want.

For the large body I build a 50000-character string from the letters a to z in rotation. The body is plain ASCII, so the String and byte views match and the comparison stays exact. The old test with "video" gives five bytes on disk. The new case must give exactly 50000 bytes in the same order. A loop that stopped early, repeated a buffer, or skipped the tail would change either the length or the order, and assertEquals on the two strings catches both. I build it with a StringBuilder loop rather than any newer string helper, to stay within what the file already leans on.

Each download case builds its own server and service, and the helper stops the server in finally even when a step inside it throws. So the cases do not leak ports or share state. They write different file names, except that the original test and nothing else uses clip.mp4. That avoids one case reading a file left by another. The await mechanism is unchanged, because the service still stops itself once the copy ends.

For the status view I add a case that plays ".3gp" and ".gif" and expects both paths to stay null. That follows directly from the rule stated in the header comment, which is that only the .mp4 format plays. I do not add a case for an uppercase ".MP4" or a missing format extra. Nothing in these lines tells me how the activity treats those, and a test should pin down behaviour the file already documents, not guess at it.

For the web view I add a case that dispatches a down at (12, 34) and an up, then a second down at (90, 15), and expects getClickX and getClickY to read 90 and 15. I send the second down through dispatchTouchEvent, the same route the existing test uses to record a point. That avoids depending on whether onTouch itself records. I also assert that onTouch returns false for a move, which extends the "consumes nothing" claim beyond the up event.

Finally, the header comment describes only the original three behaviours. I extend it to mention that large bodies are copied whole, that the file is named after the last segment even for deep paths, and that every new touch-down replaces the stored point. That keeps the comment true of what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three smaller parts. WhatsappStatusView plays the path extra only when the
- * format extra is .mp4. The DownloadManager service is fed a loopback URL. TouchableWebView keeps
- * a record of the last touch-down point.
+ * format extra is .mp4. The DownloadManager service is fed loopback URLs and must save the whole
+ * body under the URL's last path segment, even for deep paths and large files. TouchableWebView
+ * keeps a record of the last touch-down point, replacing it on every new touch-down.
  */
 package com.torvilix.videodownloader;
 
@@ -38,6 +39,24 @@
         return Robolectric.buildActivity(WhatsappStatusView.class, intent).setup().get().findViewById(R.id.vv_video);
     }
 
+    private static String download(String path, String name, String body) throws Exception {
+        HttpServer server = Loopback.serve(path, 200, body);
+        try {
+            // The intent copies VDApp.instance.downloadIntent and sets the file URL as the data
+            // that the service reads.
+            Intent intent = new Intent(VDApp.instance.downloadIntent).setData(Uri.parse(Loopback.url(server, path)));
+            DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1).get();
+            // The copy runs on its own thread, so the helper waits until the service stops itself,
+            // which happens once the copy has ended.
+            Loopback.await(() -> shadowOf(service).isStoppedBySelf());
+            // The saved file is looked up by the expected name in the app's external Downloads folder.
+            File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            return new String(Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void statusViewPlaysOnlyMp4() {
         ShadowVideoView mp4 = shadowOf(play(".mp4"));
@@ -48,23 +67,33 @@
     }
 
     @Test
+    public void statusViewIgnoresOtherVideoFormats() {
+        // Other video or animation formats are not played either; only .mp4 sets the path.
+        assertNull(shadowOf(play(".3gp")).getVideoPath());
+        assertNull(shadowOf(play(".gif")).getVideoPath());
+    }
+
+    @Test
     public void downloadServiceSavesTheUrlIntoTheDownloadFolder() throws Exception {
-        HttpServer server = Loopback.serve("/videos/clip.mp4", 200, "video");
-        try {
-            // The intent copies VDApp.instance.downloadIntent and sets the file URL as the data
-            // that the service reads.
-            Intent intent = new Intent(VDApp.instance.downloadIntent).setData(Uri.parse(Loopback.url(server, "/videos/clip.mp4")));
-            DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1).get();
-            // The copy runs on its own thread, so the test waits until the service stops itself,
-            // which happens once the copy has ended.
-            Loopback.await(() -> shadowOf(service).isStoppedBySelf());
-            // The file is named after the URL's last path segment, clip.mp4, and sits in the app's
-            // external Downloads folder.
-            File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
-            assertEquals("video", new String(Files.readAllBytes(file.toPath())));
-        } finally {
-            server.stop(0);
+        // The file is named after the URL's last path segment, clip.mp4, and sits in the app's
+        // external Downloads folder.
+        assertEquals("video", download("/videos/clip.mp4", "clip.mp4", "video"));
+    }
+
+    @Test
+    public void downloadServiceNamesTheFileAfterTheLastSegmentOfADeepPath() throws Exception {
+        // Only the last segment counts; the folders before it do not show up in the saved name.
+        assertEquals("beach", download("/media/2024/holiday/beach.mp4", "beach.mp4", "beach"));
+    }
+
+    @Test
+    public void downloadServiceCopiesALargeBodyWhole() throws Exception {
+        // A body far larger than any single read buffer must arrive complete and in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            body.append((char) ('a' + i % 26));
         }
+        assertEquals(body.toString(), download("/videos/large.mp4", "large.mp4", body.toString()));
     }
 
     @Test
@@ -78,4 +107,16 @@
         assertEquals(12f, webView.getClickX(), 0f);
         assertEquals(34f, webView.getClickY(), 0f);
     }
+
+    @Test
+    public void webViewReplacesThePointOnEachNewTouchDown() {
+        TouchableWebView webView = new TouchableWebView(RuntimeEnvironment.getApplication(), null);
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0));
+        // A later touch-down overwrites the first point, and a move is not consumed either.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90f, 15f, 0));
+        assertFalse(webView.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95f, 20f, 0)));
+        assertEquals(90f, webView.getClickX(), 0f);
+        assertEquals(15f, webView.getClickY(), 0f);
+    }
 }
